Every toast check in the MainActivity tests reads only the text of the latest toast. A submit that shows no toast at all, because the previous toast happens to carry the same text, still passes. So does a submit that shows two toasts whose last one matches. Each toast check should also confirm that the submit showed exactly one new toast. The GPS-off submit should confirm that it shows only its dialog. The cases where a stale text would hide a missing toast should be covered: both fields empty, and a 7-character code with the network off on each form.

The toast assertions in this test all follow one pattern. They call submit, which fills the code and phone fields and clicks the submit button, and then compare ShadowToast.getTextOfLatestToast() with the expected message. The class comment says as much: results are read from the latest toast. That check cannot tell "this submit produced this toast" apart from "some earlier submit in the same test produced a toast with this text and this submit produced nothing". It also cannot tell "exactly one toast" apart from "two toasts, the second of which matches".

Today the sequences avoid the first trap mostly by luck. In assertEmptyFieldToasts the two expected texts differ. In gpsFormToasts the length message is followed by the network message, and in permissionAnswerChoosesTheForm the refused activity's network toast is followed by the granted activity's length toast. Each step changes the latest text, so a silent submit would be noticed. The moment a test wants two submits in a row that both expect the same message, the latest-text check stops proving anything for the second one. That is exactly the shape of the cases I want to add.

Robolectric already records every toast shown, and ShadowToast.shownToastCount() returns how many there have been in the current test. Reading the count before the submit and after it gives the number of toasts that one submit raised. The count is application-wide, so it works unchanged across the two activities that permissionAnswerChoosesTheForm opens. Because the assertion works on the difference, it does not matter how many toasts earlier steps in the same test produced.

I am adding one private helper, assertSubmitToasts(activity, code, phone, expected). It records the count, calls submit, asserts the count went up by exactly one, and then asserts the latest text. The count assertion carries a short message so a failure says that the number of toasts was wrong rather than showing a bare pair of integers. A second helper, assertSubmitShowsNoToast, records the count, submits, and asserts the count did not change. It is for the one path that is meant to end in a dialog instead of a toast.

I am deliberately leaving submit itself alone. CheckRequestTest calls MainActivityTest.submit(activity, code, "98 76") and reads whatever outcome follows on its own, and the comment in submit says the outcome is left for the caller to read. Folding a toast count into submit would change what that caller gets. Keeping submit as the primitive and layering the counting helpers on top keeps start, open, submit and formWithoutGps exactly as CheckRequestTest uses them. The new helpers stay private because only this class needs them for now.

I am also not resetting the toast list between submits. A reset would make the latest-text check safe, but it would hide a toast raised during setup or by the permission answer that a later assertion might want to see. It would also make the tests depend on ordering side effects rather than stating what one submit does. The before-and-after count says precisely what I mean.

With the helper in place, every existing submit-then-assert pair becomes a single assertSubmitToasts call with the same code, phone and expected text: the two in assertEmptyFieldToasts, both in permissionAnswerChoosesTheForm, both in gpsFormToasts and the one in formWithoutGpsToasts. No expected message changes. Each check only gains the count condition, so nothing is loosened.

Now the new cases. In assertEmptyFieldToasts I add a submit with both fields empty. The existing comment says the empty code is checked first and then the empty phone, each giving its own toast. The test therefore expects "Please enter UIC code" and exactly one toast, meaning the check stops at the first failure rather than also toasting about the phone. Under the current latest-text style this case would be weak: if the activity showed the code toast and then the phone toast, the latest text would be "Please enter phone number" and the test would fail for a confusing reason. If it showed only the phone toast, the failure would look like a wrong order. With the count, a double toast is reported as two toasts where one was expected.

In gpsFormToasts, after the network is turned off, I add a 7-character code again. The comment in permissionAnswerChoosesTheForm already states that the GPS form rejects a 7-character code before it looks at the network. So with the network off, "ABCD123" with "9876" should still give "Please enter 8 digit Code", and only that toast, not a length toast followed by a network toast. Under the old style, the latest text before this submit is "Please connect to Internet". A submit that produced the length toast and then the network toast would end on the network text and fail, while one that produced network and then length would pass. The count rules out all of these except the single expected toast.

In formWithoutGpsToasts, after the existing 8-character network case, I add a 7-character code with the network still off. The form without GPS tests the network before the code length, as the comment in permissionAnswerChoosesTheForm says. So "ABCD123" with "9876" should give "Please connect to Internet". This is the case where the old check proves nothing. The previous submit left "Please connect to Internet" as the latest toast, so a submit that showed nothing at all would pass. With the new helper, if the count before is n, the count after must be n plus one, so a silent submit fails.

In gpsOffSubmitShowsTheSettingsDialog, the submit with GPS off is meant to open the alert dialog instead of sending. I replace the plain submit with assertSubmitShowsNoToast, so the test also pins that this path raises no toast next to the dialog. The dialog assertions that follow are unchanged, and so are the non-cancelable flag, the message and the positive button starting the location source settings. I extend the comment there to mention that no toast accompanies the dialog.

The class comment says results are read from the latest toast. That is now incomplete, so I mend it to say that toast checks count the toasts shown as well as reading the latest text, and why. I keep the sentence about request codes 22 and 1000 as it stands, only reflowing the lines.

For the edge cases: ShadowToast.shownToastCount() is reset by Robolectric between tests, but I do not rely on that, because only the difference is asserted. The two activities in permissionAnswerChoosesTheForm share the count, which is fine for the same reason. If the activity ever shows a toast from a background callback after submit returns, the count would miss it. The existing latest-text checks have the same blind spot, and these forms' checks read as synchronous on the click, so I accept it. The tests now pin down four things: each failing field check shows exactly one toast with the stated text, both empty fields stop at the code, each form keeps its own order between length and network even when both fail, and the GPS-off submit shows its dialog with no toast.

@@ -3,9 +3,11 @@
  * forms, with shadows standing in for permissions, the GPS provider, connectivity, toasts and
  * dialogs. start grants fine location and sets the GPS provider before setup, because the tests
  * expect the activity to act on both while it starts. The static helpers here are also used by
- * CheckRequestTest. Results are read from the latest toast, the latest alert dialog or the queue
- * of activities started for a result; 22 is the permission request code and 1000 the settings
- * prompt's request code, as the tests assert them.
+ * CheckRequestTest. Results are read from the latest toast together with the number of toasts
+ * shown, the latest alert dialog or the queue of activities started for a result; a toast check
+ * counts toasts as well, so that a submit showing none or two is not passed on an earlier text.
+ * 22 is the permission request code and 1000 the settings prompt's request code, as the tests
+ * assert them.
  */
 package evlevan.in.detgen;
 
@@ -78,13 +80,33 @@
         return activity;
     }
 
+    /**
+     * Submits the form and checks that the submit ended in exactly one new toast with the given
+     * text, so that a stale toast from an earlier submit cannot pass for this one and a second
+     * toast from the same submit is caught.
+     */
+    private static void assertSubmitToasts(MainActivity activity, String code, String phone, String expected) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, code, phone);
+        assertEquals("toasts shown by one submit", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form and checks that the submit showed no toast at all. */
+    private static void assertSubmitShowsNoToast(MainActivity activity, String code, String phone) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, code, phone);
+        assertEquals("toasts shown by one submit", before, ShadowToast.shownToastCount());
+    }
+
     /** The checks both forms make first. */
     private static void assertEmptyFieldToasts(MainActivity activity) {
         // The empty code is checked first, then the empty phone, each giving its own toast.
-        submit(activity, "", "9876");
-        assertEquals("Please enter UIC code", ShadowToast.getTextOfLatestToast());
-        submit(activity, "ABCD1234", "");
-        assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(activity, "", "9876", "Please enter UIC code");
+        assertSubmitToasts(activity, "ABCD1234", "", "Please enter phone number");
+        // With both fields empty the code is still checked first, and the check stops there
+        // instead of also toasting about the phone.
+        assertSubmitToasts(activity, "", "", "Please enter UIC code");
     }
 
     private static void networkOff(Activity activity) {
@@ -120,8 +142,7 @@
         // which tests the network before the code length.
         refused.onRequestPermissionsResult(22, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         networkOff(refused);
-        submit(refused, "ABCD123", "9876");
-        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(refused, "ABCD123", "9876", "Please connect to Internet");
 
         MainActivity granted = open(false, true);
         // Granted in the shadow as well as in the answer, so any later permission check made by
@@ -129,9 +150,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         granted.onRequestPermissionsResult(22, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         networkOff(granted);
-        submit(granted, "ABCD123", "9876");
         // The GPS form rejects the 7-character code before it looks at the network.
-        assertEquals("Please enter 8 digit Code", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(granted, "ABCD123", "9876", "Please enter 8 digit Code");
     }
 
     @Test
@@ -139,13 +159,14 @@
         MainActivity activity = open(true, true);
         assertEmptyFieldToasts(activity);
         // Seven characters fail the 8-character rule while the network is still on.
-        submit(activity, "ABCD123", "9876");
-        assertEquals("Please enter 8 digit Code", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(activity, "ABCD123", "9876", "Please enter 8 digit Code");
         // The network is turned off only after the length case, so an 8-character code now reaches
         // the network check.
         networkOff(activity);
-        submit(activity, "ABCD1234", "9876");
-        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(activity, "ABCD1234", "9876", "Please connect to Internet");
+        // With the network still off, a 7-character code is again stopped at the length, with one
+        // toast and not a second one for the network.
+        assertSubmitToasts(activity, "ABCD123", "9876", "Please enter 8 digit Code");
     }
 
     @Test
@@ -153,8 +174,9 @@
         MainActivity activity = open(true, false);
         // Takes the start's settings prompt off the queue, so that only the button's start is left.
         shadowOf(activity).getNextStartedActivityForResult();
-        // With GPS off, a submit on the GPS form opens an alert dialog instead of sending.
-        submit(activity, "ABCD1234", "9876");
+        // With GPS off, a submit on the GPS form opens an alert dialog instead of sending, and
+        // shows no toast next to it.
+        assertSubmitShowsNoToast(activity, "ABCD1234", "9876");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("GPS is disabled in your device. Do you like to enable it ?", shadowOf(dialog).getMessage());
@@ -184,7 +206,10 @@
         assertEmptyFieldToasts(activity);
         networkOff(activity);
         // An 8-character code passes the other checks, so only the network is left to fail.
-        submit(activity, "ABCD1234", "9876");
-        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(activity, "ABCD1234", "9876", "Please connect to Internet");
+        // This form tests the network before the code length, so a 7-character code with no
+        // network also gets the network toast, and only that one; the count is what shows this
+        // submit raised it, since the latest text is already the same.
+        assertSubmitToasts(activity, "ABCD123", "9876", "Please connect to Internet");
     }
 }
